Out-of-range kinds are accepted silently and handled inconsistently. Any value other than 1 to 7 registers under the same name as kind 0, "openWithdrawErr", yet it runs showUserBlocked rather than kind 0's showRetryDialog. A mistyped kind therefore gets the name of one command and the behaviour of another, with no error. Building a command with a kind outside 0 to 7 should fail at once. The name-per-kind mapping should also be easy to read and extend. Kinds 0 to 7 must keep their current names, message types and view methods.

The command stores an int kind and uses it in four places, one of them a switch in execute whose branches are all the same. The constructor picks a registered name through a seven-level nested ternary. It picks the message type with kind == 6. Then dispatch picks one of eight view methods with a switch. In the name ternary, the last fallback, "openWithdrawErr", covers kind 0 and every value outside 1 to 7. The dispatch switch has explicit cases 0 to 6, and its default covers kind 7 and everything else. So the two mappings treat the leftovers differently. The name mapping folds strays into kind 0, and the method mapping folds them into kind 7.

That mismatch is the real defect. Take kind 8. Today it registers as "openWithdrawErr" with ErrorMessageType, and executing it calls showUserBlocked. A real kind 0 registers as "openWithdrawErr" too, but it calls showRetryDialog. Two commands with the same registered name do different things. Since the name is what the view state uses to track and replace commands, a stray kind probably corrupts that bookkeeping silently. Negative values behave the same way as 8. Nothing anywhere reports that the kind was meaningless.

The program constructs this command only with the literal kinds 0 through 7, one each. Rejecting anything outside that range changes nothing for existing code. It turns a silent misfire into an immediate failure at the point of construction, which is where the mistake is made. I want the check in the constructor rather than in execute or dispatch. By the time a command executes it has already been registered under a name, so the damage is done. A failure then would also be far from the code that chose the bad kind.

For the name lookup, I replace the nested ternary with a static array of names indexed by kind. Index 0 holds "openWithdrawErr", and 1 through 7 hold the existing names in the same order. The array gives every kind exactly one entry, makes the range explicit through its length, and turns adding a kind into adding one line. A private static helper, nameOf, checks bounds and returns the entry. It has to be static because the call sits inside the super(...) arguments, before the instance exists. Java evaluates arguments left to right, so nameOf throws before the message-type expression or the superclass constructor runs.

I keep the message-type choice as the inline kind == 6 ternary in the super call. It is a single special case, and a parallel array of Class objects would add noise. Leaving it inline also avoids writing out the exact parameter type of the superclass constructor, which I would otherwise have to guess. The exception is IllegalArgumentException with the text "Unknown view command kind: " followed by the value. That fits the situation, since the caller passed a bad argument.

I considered turning kind into an enum. That would change the public constructor signature and the public int field, which other code may rely on. Every existing call passes an int literal, so I keep the int API and validate it instead. The public final int kind field stays as it is.

The execute method currently has an eight-branch switch whose branches are identical. Each casts the view to FundsView and calls dispatch. Its own comment admits the kind has no effect there. I collapse it to the single cast-and-dispatch call and reword the comment. For every valid kind this behaves exactly as before, including the ClassCastException if the view is not a FundsView.

In dispatch, I make kind 7 an explicit case that calls showUserBlocked. The default then throws IllegalStateException with the same message shape. Because the constructor already rejects other values and kind is final, that default cannot be reached through normal construction. It still guards the mapping against a future entry in the name array that gets no matching case. I keep the dispatch mapping otherwise unchanged, including that kind 4 registered as "showSelectBankErr" calls showEmptyState. The comment above the switch says "Kind 7 and any other value call showUserBlocked", which stops being true. I rewrite it to list 7 explicitly and note that other kinds are rejected. The file header comment gets a sentence about the rejection as well.

Some concrete cases under the new lines. Kind 4 still registers as "showSelectBankErr" with ErrorMessageType and calls showEmptyState. Kind 6 still registers as "showTemporalyShutdownActivity" with OneTimeMessageType and calls showTemporalyShutdownActivity. Kind 0 still registers as "openWithdrawErr" and calls showRetryDialog. Kind 8 and kind -1 now throw IllegalArgumentException from the constructor, instead of registering as "openWithdrawErr" and later calling showUserBlocked. Kind 7 is the boundary: NAMES.length is 8, so the check kind >= NAMES.length lets 7 through and rejects 8.

A test should pin down several things. For each kind 0 to 7, the registered name and strategy class should equal today's values. A mocked FundsView should show that each kind calls exactly its current method. Kinds 8, -1 and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor. That last value also confirms the bound check does not overflow or index past the array.

@@ -1,6 +1,7 @@
 /*
  * Defines a view command with no payload for a FundsView. The kind picks one of eight registered
  * names and one of eight no-argument view methods, and it uses ErrorMessageType except for kind 6.
+ * Kinds outside 0 to 7 are rejected when the command is built.
  */
 package app.bridge;
 
@@ -11,62 +12,46 @@
 
 public final class EmptyViewCommand extends ViewCommand {
     
+    /** Registered names indexed by kind, so each kind has exactly one name. */
+    private static final String[] NAMES = {
+            "openWithdrawErr",
+            "showAccountErr",
+            "showAmountErr",
+            "showNoPendingWithdraw",
+            "showSelectBankErr",
+            "showSelfExcludedErr",
+            "showTemporalyShutdownActivity",
+            "showUserBlockedErr"
+    };
+    
     public final int kind;
     
     public EmptyViewCommand(int kind) {
-        // Kinds 1 to 7 take the listed names. Kind 0 and any value outside 1 to 7 register as
-        // "openWithdrawErr". Only kind 6 uses OneTimeMessageType, and the others use
+        // Kinds 0 to 7 take the names in NAMES, and any other value is rejected before the
+        // command registers. Only kind 6 uses OneTimeMessageType, and the others use
         // ErrorMessageType.
-        super(
-                kind == 1 ? "showAccountErr"
-                    : kind == 2 ? "showAmountErr"
-                        : kind == 3 ? "showNoPendingWithdraw"
-                            : kind == 4 ? "showSelectBankErr"
-                                : kind == 5 ? "showSelfExcludedErr"
-                                    : kind == 6 ? "showTemporalyShutdownActivity"
-                                        : kind == 7 ? "showUserBlockedErr"
-                                                    : "openWithdrawErr",
-                kind == 6 ? OneTimeMessageType.class : ErrorMessageType.class);
+        super(nameOf(kind), kind == 6 ? OneTimeMessageType.class : ErrorMessageType.class);
         this.kind = kind;
+    }
+    
+    private static String nameOf(int kind) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown view command kind: " + kind);
+        }
+        return NAMES[kind];
     }
     
     @Override
     public void execute(BaseView view) {
-        // Every branch does the same FundsView cast and dispatch, so the kind has no effect until
-        // dispatch.
-        switch (kind) {
-            case 0:
-                dispatch((FundsView) view);
-                break;
-            case 1:
-                dispatch((FundsView) view);
-                break;
-            case 2:
-                dispatch((FundsView) view);
-                break;
-            case 3:
-                dispatch((FundsView) view);
-                break;
-            case 4:
-                dispatch((FundsView) view);
-                break;
-            case 5:
-                dispatch((FundsView) view);
-                break;
-            case 6:
-                dispatch((FundsView) view);
-                break;
-            default:
-                dispatch((FundsView) view);
-                break;
-        }
+        // The kind has no effect until dispatch, which picks the view method.
+        dispatch((FundsView) view);
     }
     
     public void dispatch(FundsView target) {
         // Kind 0 calls showRetryDialog, 1 showConfirmation, 2 showRetry, 3 showDismiss, 4
-        // showEmptyState, 5 showSelfExcludedErr and 6 showTemporalyShutdownActivity. Kind 7 and
-        // any other value call showUserBlocked. For example, kind 4 registers as
-        // "showSelectBankErr" and calls showEmptyState.
+        // showEmptyState, 5 showSelfExcludedErr, 6 showTemporalyShutdownActivity and 7
+        // showUserBlocked. The constructor rejects any other kind, so the default branch is not
+        // reached. For example, kind 4 registers as "showSelectBankErr" and calls showEmptyState.
         switch (kind) {
             case 0:
                 target.showRetryDialog();
@@ -89,9 +74,11 @@
             case 6:
                 target.showTemporalyShutdownActivity();
                 break;
-            default:
+            case 7:
                 target.showUserBlocked();
                 break;
+            default:
+                throw new IllegalStateException("Unknown view command kind: " + kind);
         }
     }
 }
